The message tab always opens on the private-message page. A host screen that wants to land the user on the follow list cannot ask for that. Nothing else in the app can switch to the follow page either, even though a broadcast already exists for jumping to the private-message page. The tab also does not remember which page was showing when it is rebuilt from saved state. The host should be able to choose the starting page, other parts of the app should be able to switch to the follow page, and the chosen page should survive re-creation. The refresh button must always target the page on screen.

Today the one-time setup in onActivityCreated builds the pager, the indicator and both child fragments, then ends with refreshOnClickListener = newMessageListFragment. No current page is chosen, so the pager shows position 0. The only place that tracks the visible page is the anonymous onPageSelected. It points refreshOnClickListener at followListFragment for position 1 and at newMessageListFragment for anything else. Nothing stores the position, and the fragment overrides no onSaveInstanceState, so the choice is lost whenever the fragment is rebuilt.

From outside, the fragment can only be steered through its receiver. That receiver listens for the new-message action, "com.youyuan.UPDATE_ADMIN_MSG_ITEM" and "com.youyuan.SHOW_NEW_MESSAGE_TAB". The last two end in indicator.setCurrentItem(0), so the first page can be forced but the second cannot. The home activity creates the fragment with a plain new MessageTabFragment(), and nothing carries a page choice with it.

I want three things that serve one purpose, reaching the follow page on purpose. A host can create the fragment already pointed at a page. A broadcast can switch to the follow page at any time. The page on screen is saved and restored. The standard Android way to hand a fragment a starting value is an arguments Bundle, so I add a static newInstance(int) factory that puts the page under a public key, ARG_INITIAL_PAGE. I reuse the same key in the saved-state Bundle. PAGE_MESSAGE (0) and PAGE_FOLLOW (1) become public constants so callers do not pass bare numbers. The plain constructor keeps working. Without arguments the page falls back to PAGE_MESSAGE, so the home activity's existing calls behave exactly as now.

The position-to-listener rule now lives in onPageSelected. I move it into a private updateCurrentPage(int), which also records the page in a new mCurrentPage field. onPageSelected keeps its closeHeadMenu call and then delegates to that method. The mapping keeps today's rule, where 1 means the follow list and every other value means the message list, matching MessagePagerAdapter.getItem. An out-of-range value such as 5, whether from arguments or a stray caller, is therefore treated as the message page and not passed to the pager as an invalid index. The comment that described the rule moves with it.

A second helper, showPage(int), calls updateCurrentPage and then indicator.setCurrentItem(mCurrentPage) when the indicator exists. I set the listener directly instead of relying only on the indicator forwarding the pager's onPageSelected back to our listener. That forwarding probably happens, since the existing setCurrentItem(0) branches seem to depend on it, but the refresh target should not depend on whether the pager dispatches a selection before its first layout. The null check on indicator follows the pattern of the existing receiver branches.

At the end of setup, in place of the fixed assignment, I pick the page source. I use savedInstanceState when it holds the key, otherwise getArguments(), and PAGE_MESSAGE when neither exists. Then I call showPage with the result. Saved state wins because it reflects what the user last saw, while the arguments only describe the first opening. The containsKey check means a saved Bundle without our key does not hide the host's argument. This runs after both child fragments are assigned. That matters because the adapter reads those fields in getItem and updateCurrentPage reads them directly. The setup only runs after a fresh inflation, and a rebuilt fragment starts with a null view, so a restore goes through this path.

onSaveInstanceState writes mCurrentPage under the key. The ViewPager probably also restores its own position from its view state. Both values come from the same selection, so they should agree, and the refresh button follows the restored page either way.

For the broadcast, I register one more action, ACTION_SHOW_FOLLOW_TAB ("com.youyuan.SHOW_FOLLOW_TAB"), next to the existing ones. A new branch at the end of the receiver logs in the same LogUtils.DEBUG style and calls showPage(PAGE_FOLLOW). Existing action strings stay as they are, because other senders already use them. I leave the two setCurrentItem(0) branches alone. They already work and changing them is outside this task. The receiver is registered only inside the one-time setup, so by the time it can call showPage both fragments and the indicator exist.

Two comments become false and need fixing. The class header says the receiver either refreshes, marks read, or jumps to the first page. It now can also jump to the follow page, and setup now opens a chosen page. The javadoc on refreshOnClickListener says it starts as the first page. It now starts as whichever page setup opens.

Take a host that calls newInstance(1). Under the present code there is no such entry point. The best a host could do is build the fragment normally, which opens on position 0 with the refresh button bound to newMessageListFragment. Under the new code, setup reads 1 from the arguments, and showPage sets mCurrentPage to 1, binds refresh to followListFragment and moves the indicator to position 1. A second case: the app sends "com.youyuan.SHOW_FOLLOW_TAB" while the tab sits on the message page. Today the fragment never registered that action and nothing happens. Afterwards the receiver switches to position 1 and the refresh button follows it.

A third case is the user on the follow page when the system rebuilds the fragment. Today setup ends with refresh bound to newMessageListFragment whatever the pager later restores, and nothing records that page 1 was showing. With the change, onSaveInstanceState stores 1, setup reads it back from savedInstanceState ahead of any arguments, and both the pager and the refresh target return to the follow list.

Tests should pin down a few things. Default construction opens on page 0 with refresh bound to the message list. newInstance(PAGE_FOLLOW) opens on page 1 with refresh bound to the follow list. An argument of 5 behaves like 0. A saved state of 1 beats an argument of 0. The new broadcast moves the pager to page 1 and rebinds the refresh target. Paging by hand still flips the target both ways, and the saved value after a swipe matches the visible page.

@@ -3,9 +3,10 @@
  * whichever page is showing. onCreateView inflates the layout once and hands back the same view on
  * later calls. onActivityCreated does its one-time setup only after a fresh inflation: it creates
  * the handler, registers the broadcast receiver, and builds the pager, indicator and both child
- * fragments. The receiver runs on the main thread and either schedules a delayed refresh of the
- * first page, marks a member read, or jumps to the first page. onDestroy cancels pending posts and
- * unregisters the receiver.
+ * fragments, then opens the page chosen through the arguments or kept from a saved state. The
+ * receiver runs on the main thread and either schedules a delayed refresh of the first page, marks
+ * a member read, jumps to the first page or jumps to the follow page. onDestroy cancels pending
+ * posts and unregisters the receiver.
  */
 package com.app.ui;
 
@@ -34,6 +35,24 @@
 
 public class MessageTabFragment extends MyFragment {
 
+	/** Argument and saved-state key holding the page to show, PAGE_MESSAGE or PAGE_FOLLOW. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_MESSAGE = 0;
+	public static final int PAGE_FOLLOW = 1;
+	/** Broadcast action that switches the pager to the follow page. */
+	public static final String ACTION_SHOW_FOLLOW_TAB = "com.youyuan.SHOW_FOLLOW_TAB";
+
+	/**
+	 * Creates the fragment opening on the given page. A plain constructor opens on PAGE_MESSAGE.
+	 */
+	public static MessageTabFragment newInstance(int initialPage) {
+		MessageTabFragment fragment = new MessageTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private YYBaseActivity mActivity;
 	private View view;
 	/**
@@ -44,10 +63,12 @@
 	private boolean isNewinflater = false;
 	private TabPageIndicator indicator;
 	/**
-	 * Target of the action bar refresh button; it starts as the first page and is swapped in
-	 * onPageSelected.
+	 * Target of the action bar refresh button; it starts as the page opened during setup and is
+	 * swapped in onPageSelected or showPage.
 	 */
 	private IMessageTabRefreshOnClickListener refreshOnClickListener;
+	/** Page currently shown, kept so it can be saved and restored. */
+	private int mCurrentPage = PAGE_MESSAGE;
 
 	private NewMessageListFragment newMessageListFragment;
 	private FollowListFragment followListFragment;
@@ -122,6 +143,7 @@
 					receiverFilter.addAction(getString(R.string.action_new_message));
 					receiverFilter.addAction("com.youyuan.SHOW_NEW_MESSAGE_TAB");
 					receiverFilter.addAction("com.youyuan.UPDATE_ADMIN_MSG_ITEM");
+					receiverFilter.addAction(ACTION_SHOW_FOLLOW_TAB);
 					// Registered on the host activity, so onDestroy must unregister against the
 					// same activity. If registration is skipped because the fragment is not added,
 					// the later unregister throws and is caught there.
@@ -143,12 +165,7 @@
 				public void onPageSelected(int position) {
 					mActivity.closeHeadMenu();
 					
-					// Page index 1 is the follow list and every other index is the message list,
-					// matching MessagePagerAdapter.getItem.
-					if (position == 1)
-						refreshOnClickListener = followListFragment;
-					else
-						refreshOnClickListener = newMessageListFragment;
+					updateCurrentPage(position);
 				}
 
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -165,7 +182,9 @@
 			newMessageListFragment = new NewMessageListFragment();
 			followListFragment = new FollowListFragment();
 
-			refreshOnClickListener = newMessageListFragment;
+			// A page kept in the saved state wins over the one the host asked for in the arguments.
+			Bundle pageSource = savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_PAGE) ? savedInstanceState : getArguments();
+			showPage(pageSource != null ? pageSource.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGE) : PAGE_MESSAGE);
 		}
 	}
 
@@ -179,6 +198,37 @@
 
 		mActivity.refreshHeadMenu();
 		mActivity.closeHeadMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_INITIAL_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Records the given pager position as the current page and points the refresh button at its
+	 * fragment. Position 1 is the follow list and every other position is the message list,
+	 * matching MessagePagerAdapter.getItem.
+	 */
+	private void updateCurrentPage(int position) {
+		if (position == PAGE_FOLLOW) {
+			mCurrentPage = PAGE_FOLLOW;
+			refreshOnClickListener = followListFragment;
+		} else {
+			mCurrentPage = PAGE_MESSAGE;
+			refreshOnClickListener = newMessageListFragment;
+		}
+	}
+
+	/**
+	 * Switches to the given page, or to the message page for any value other than PAGE_FOLLOW.
+	 * The pager is left alone while the indicator has not been created yet.
+	 */
+	private void showPage(int page) {
+		updateCurrentPage(page);
+		if (indicator != null)
+			indicator.setCurrentItem(mCurrentPage);
 	}
 
 	@Override
@@ -269,6 +319,11 @@
 				
 				if (indicator != null)
 					indicator.setCurrentItem(0);
+			} else if (ACTION_SHOW_FOLLOW_TAB.equals(action)) { // switch to the follow page
+				if (LogUtils.DEBUG)
+					LogUtils.d("switch to follow TAB");
+
+				showPage(PAGE_FOLLOW);
 			}
 		}
 	};
